Every goods card that is not on the recommend floor passes the same fixed source label, "楼层商品", to the link tool when tapped. This adapter is also used on the shop search page and the order page, which never set a floor name, so taps there are reported as floor goods. Callers should be able to give their own source label, either when they build the adapter or afterwards. With no label, or an empty one, the current label should still be used. The recommend floor and the Umeng events should stay as they are.

When a card is tapped, the click listener first handles member type 1. Otherwise it looks at `floorName`. If the name exactly equals "为您推荐", it sends the recommend-click event and passes that name to `LinkUtils.getLinkTool` as the source. Any other value sends the floor-goods event with `floor_name` and hard-codes "楼层商品" as the source. `floorName` defaults to the empty string, so any adapter whose caller never sets it takes the second branch.

In the program, only the home-page view pager sets a floor name. The shop search activity and the order fragment build the adapter with just a context and a list. Their taps therefore reach the link tool labelled "楼层商品", even though nothing on those screens is a floor. The label is the only hint the link tool gets about where a tap came from. Today it cannot tell a search-result tap from a home-floor tap.

I could reuse `floorName` as the source label in the else branch too, the way the recommend branch already does. That would change what the home floors pass: they would send their floor names instead of "楼层商品". It would also tie the analytics field to the link source for search and order callers, and those are different concerns. A separate label that only replaces the hard-coded string keeps every current result and gives the other screens a way to identify themselves.

So I'm adding a private `linkSource` field with a getter and setter. Next to it goes a `DEFAULT_LINK_SOURCE` constant holding the existing "楼层商品" text. In the else branch the listener uses `linkSource` when it is non-empty and falls back to the constant otherwise. I use `TextUtils.isEmpty`, which the file already calls for the price section, so that both null and "" mean "not set". An empty string would be no better than a missing label.

I'm also adding a three-argument constructor that takes the label, because the search and order callers rebuild the adapter on page one. They do this with `new IndexForYouGridAdapter(context, list)`. A label set through the setter on the old instance would be lost at that point, unless the caller remembers to set it again. With the label in the constructor, it survives the rebuild in one expression. The constructor delegates to the existing two-argument one, so that one keeps its signature and its behaviour. Every current call still compiles and gets the old label.

The recommend branch stays as it is and keeps passing `floorName`, even if a label has been set. That floor already has a meaningful source of its own, and overriding it would change what the home page reports. The member-type-1 early return also comes before any of this, so those users still see the upgrade dialog and no link is followed. Neither Umeng call changes: the event names and the `floor_name` parameter stay exactly as they are. Whatever the analytics backend expects still holds. The comment above the branch claims a fixed source label, so I'm correcting it, and the class comment gets a short note about the overridable label.

Some examples. Take an adapter built the old way, with floorName left as "", and a non-member tap on an item whose link tool URL is some id. The floor-goods event fires with floor_name "", and `getLinkTool` receives "楼层商品", as it does today. Build the same adapter with the new constructor and the label "搜索结果". The event is unchanged, and `getLinkTool` now receives "搜索结果". Now take floorName "为您推荐" with a label of "搜索结果". The recommend event fires and `getLinkTool` still receives "为您推荐". Calling the setter with null or "" brings the default back.

A test should stub the member type to something other than 1 and capture the third argument to `LinkUtils.getLinkTool`. It should cover three label states: never set, set to an empty string, and set to a real value. It should also confirm that the recommend floor ignores the label. A case with member type 1 should show that no link call happens at all.

@@ -3,7 +3,7 @@
  * prefers a price range over the single price, replaces it with a fixed label for controlled-area
  * goods when the retailer flag is "0", and for member type 1 is overwritten with the market price.
  * A tap either opens a member-upgrade dialog or sends a Umeng event chosen by floorName and then
- * follows the item's link.
+ * follows the item's link, passing a source label for non-recommend taps that callers may override.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -37,11 +37,30 @@
      */
     String floorName = "";
 
+    /**
+     * Source label passed to the link tool for taps outside the recommend floor when none is set.
+     */
+    private static final String DEFAULT_LINK_SOURCE = "楼层商品";
+
+    /**
+     * Caller-chosen source label for taps outside the recommend floor; null or empty falls back to
+     * DEFAULT_LINK_SOURCE.
+     */
+    private String linkSource;
+
     public IndexForYouGridAdapter(Context context, ArrayList<IndexForYouGoodsData> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Same as the two-argument constructor, but non-recommend taps pass linkSource to the link tool.
+     */
+    public IndexForYouGridAdapter(Context context, ArrayList<IndexForYouGoodsData> datas, String linkSource) {
+        this(context, datas);
+        this.linkSource = linkSource;
+    }
+
 
     public String getFloorName() {
         return floorName;
@@ -49,6 +68,14 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    public String getLinkSource() {
+        return linkSource;
+    }
+
+    public void setLinkSource(String linkSource) {
+        this.linkSource = linkSource;
     }
 
     public int getPage() {
@@ -137,13 +164,15 @@
 
                 // An exact match with the recommend floor name sends the recommend-click event and
                 // passes that name as the link source; any other name sends the floor-goods event
-                // carrying floor_name and passes a fixed source label.
+                // carrying floor_name and passes the caller's source label, or the default label
+                // when none has been set.
                 if (floorName.equals("为您推荐")) {
                     MobclickAgent.onEvent(context, "HmmApp_homepage_click_recommend");
                     LinkUtils.getLinkTool(context, goodsId, floorName);
                 } else {
                     MobclickAgent.onEventObject(context, "HmmApp_homepage_click_floorGoods", new Param().add("floor_name", floorName).get());
-                    LinkUtils.getLinkTool(context, goodsId, "楼层商品");
+                    String source = TextUtils.isEmpty(linkSource) ? DEFAULT_LINK_SOURCE : linkSource;
+                    LinkUtils.getLinkTool(context, goodsId, source);
                 }
 
 
